The save-a-search form forgets what the user typed when Android kills the app's process in the background. On return, the search name is empty, the frequency is back to Instantly, and the email is the logged-in user's address again, even if the user had replaced it. Someone who switches apps halfway through has to start over.

Keep the name, email and frequency across that kind of restart. A restored email, including one the user deliberately cleared, must win over the pre-filled address. A fresh form must start exactly as it does today.

The three form fields, searchName, email and frequency, are plain properties with in-memory defaults. A ViewModel outlives a configuration change such as rotation, so those values survive that case. They do not survive process death. When Android reclaims the process and the user later returns to the screen, a new instance is constructed, and nothing in it knows about the previous one.

The constructors make the loss complete. Each one sets searchName to an empty string, email to an empty string and frequency to EmailFrequencyState.Instantly. The non-test path then overwrites email with the address from accessTokenRepository.loggedInUserInfoCopy, if there is one. So the user does not just lose text: a different address silently comes back in place of the one they entered, which is easy to miss before submitting.

Android's mechanism for this is SavedStateHandle, from the same androidx.lifecycle family the class already uses. I know the activity obtains this ViewModel with new ViewModelProvider(this).get(SaveASearchAndroidViewModel.class) and passes no factory. In that setup the default factory looks for a public constructor taking an Application and a SavedStateHandle, and prefers it when it exists. The activity therefore needs no change to start receiving a handle.

That depends on the library versions in the build. The one-argument ViewModelProvider constructor arrived with lifecycle 2.2.0, and the activity and fragment releases of that generation bring in the saved state artifact, so the class is probably on the classpath already. The build configuration still has to be checked. If a caller used a factory that knows only the Application constructor, the form would behave as it does now.

I considered having the fragment save the values in onSaveInstanceState and push them back. That would split ownership of the form between two classes, and the fragment would also have to undo the email pre-fill after construction. SharedPreferences is another option, but it would keep an email address on disk beyond the life of the screen and would need its own rules for clearing. The handle belongs to one screen instance and goes away with it.

To keep the handle current, each of the three properties gets a setter that stores the value in the field and writes it to the handle. This is better than writing everything in onCleared, because onCleared is not called when the process is killed. It also means that whatever assigns the properties, probably the form's bindings, goes on using the same names and types. Nothing has to remember a separate save call.

The setters make the order inside the constructor important. The savedState property must be assigned before any of the three fields, because assigning a field reaches the handle. The inline defaults are harmless: a Kotlin property initializer writes the backing field directly and does not go through the setter. For the same reason, the restored email has to be read into a local before email is assigned, since that assignment replaces the saved entry.

The local matters for a second reason: null and the empty string mean different things here. Null means the handle has no email, so this is a fresh form and the logged-in address should be offered. An empty string means the user cleared the field before the process died. Testing for emptiness would bring the pre-filled address back against the user's choice, so the condition is restoredEmail == null.

Take a logged-in user whose address is a@example.com, who types "Lake homes" as the name and changes the email to b@example.com. The process is killed and the screen is recreated. Under the present lines, searchName is "", email is "a@example.com" and frequency is Instantly. Under the new lines, searchName is "Lake homes", email is "b@example.com" and frequency is whatever the user had picked. If the user had erased the address instead, today they get "a@example.com" back, whereas with the new lines email stays "".

On a first opening the handle is empty. The name falls back to "", the frequency to Instantly, and the email to "a@example.com" for that same user. With nobody logged in, or with a user who has no email, the email is "", as before. The pre-fill also goes through the setter, so the offered address is saved too, and an untouched form comes back with the address it showed earlier.

The two existing constructors repeat nearly all of their code, and a third copy would make it easy for one path to miss the restore. I therefore put the work in one private constructor and let the public ones delegate to it. The Application-only signature and the one with isTestOnly both remain, each supplying an empty SavedStateHandle. Keeping the shared constructor private also leaves a single public signature containing a handle, which is the one the factory looks for.

With isTestOnly true, the constructor still skips injection and opens no Realm. The difference is that assigning a field in such a test now also writes to an in-memory handle, which should need no device. Passing false still takes the full path. In that path, injection has to stay ahead of the reads from searchRepository and accessTokenRepository, because both are lateinit, so I keep the comment that says so next to the injection call.

The frequency goes into the handle as the EmailFrequencyState value itself. A handle accepts Serializable values, and an enum qualifies, so no mapping to a number and back is needed. I leave the pending search out, because construction already loads it with getCurrentPendingSearch, and I know the fragment also supplies one through setPendingSearch. Saving a second copy of it could let the two disagree. Only what the user enters by hand has no other source.

A test should construct the ViewModel with a handle, assign all three fields, and check that the handle holds those values. The restore side needs the injected path, since the constructor that accepts a handle always injects. With an injector set up for tests, I would pass a handle that already contains values and pin three cases: a saved address beats the logged-in one, a saved empty string stays empty, and an empty handle gives the logged-in address. On a device, the developer option that destroys activities is not enough on its own; the process itself should be killed in the background.

@@ -1,9 +1,11 @@
 /*
  * Backs a save-a-search form: it collects a search name, email and email frequency, validates
  * them, and hands them with the current pending search's query string to SearchRepository to
- * create a saved search. The main constructor injects repositories, opens a Realm, loads the
- * pending search and pre-fills the email from the logged-in user. Validation results and UI
- * actions reach the view as SingleLiveEvent emissions, and the Realm is closed in onCleared.
+ * create a saved search. Construction injects repositories, opens a Realm, loads the pending
+ * search and pre-fills the email from the logged-in user. The three form fields are mirrored
+ * into a SavedStateHandle, so they are restored after the system kills the process, and a
+ * restored email wins over the pre-filled one. Validation results and UI actions reach the
+ * view as SingleLiveEvent emissions, and the Realm is closed in onCleared.
  */
 package com.beldevio.android.consumer.androidViewModels
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 
 import com.beldevio.android.consumer.R
 import com.beldevio.android.consumer.database.realmObjects.SearchEstimatedCount
@@ -45,53 +48,75 @@
 
     private lateinit var realm: Realm
     var context: Application
+    /**
+     * Keeps the form fields across process death. Every assignment to one of them is written
+     * here, including the starting values assigned during construction.
+     */
+    private val savedState: SavedStateHandle
     var searchName: String = ""
+        set(value) {
+            field = value
+            savedState[KEY_SEARCH_NAME] = value
+        }
     var email: String = ""
+        set(value) {
+            field = value
+            savedState[KEY_EMAIL] = value
+        }
     var frequency: EmailFrequencyState = EmailFrequencyState.Instantly
+        set(value) {
+            field = value
+            savedState[KEY_FREQUENCY] = value
+        }
     /**
      * Read by createSavedSearch and getSearchEstimatedCountLiveData; with the test-only
      * constructor it stays unset until setPendingSearch is called.
      */
     private lateinit var pendingSearch: PendingSearch
 
-    constructor(application: Application) : super(application) {
+    constructor(application: Application) : this(application, SavedStateHandle(), false)
+
+    /**
+     * Chosen by the default ViewModelProvider factory, which looks for exactly this signature and
+     * passes the handle that belongs to the screen.
+     */
+    constructor(application: Application, savedState: SavedStateHandle)
+            : this(application, savedState, false)
+
+    // for testing
+    constructor(application: Application, isTestOnly: Boolean)
+            : this(application, SavedStateHandle(), isTestOnly)
+
+    private constructor(
+            application: Application,
+            savedState: SavedStateHandle,
+            isTestOnly: Boolean
+    ) : super(application) {
         context = application
-        searchName = ""
-        email = ""
-        frequency = EmailFrequencyState.Instantly
-
-        // Injection must come before the next lines, since searchRepository and
-        // accessTokenRepository are lateinit and throw if read earlier.
-        Injector.obtain().inject(this)
-        realm = Realm.getDefaultInstance()
-        pendingSearch = searchRepository.getCurrentPendingSearch(realm)
-
-        val userCopy = accessTokenRepository.loggedInUserInfoCopy
-
-        if (userCopy != null) {
-            // A logged-in user without an email leaves the field empty rather than null.
-            email = if (userCopy.email != null) userCopy.email!! else ""
-        }
-    }
-
-    // for testing
-    constructor(application: Application, isTestOnly: Boolean) : super(application) {
-        context = application
-        searchName = ""
-        email = ""
-        frequency = EmailFrequencyState.Instantly
+        // Must be set before the form fields, whose setters write to it.
+        this.savedState = savedState
+
+        // Read before email is assigned, since the assignment overwrites the saved value. Null
+        // means nothing was saved, while an empty string is a field the user cleared.
+        val restoredEmail = savedState.get<String>(KEY_EMAIL)
+        searchName = savedState.get<String>(KEY_SEARCH_NAME) ?: ""
+        email = restoredEmail ?: ""
+        frequency = savedState.get<EmailFrequencyState>(KEY_FREQUENCY)
+                ?: EmailFrequencyState.Instantly
 
         // With isTestOnly true, nothing is injected and no Realm is opened, so any method touching
         // the repositories or realm throws.
         if (!isTestOnly) {
+            // Injection must come before the next lines, since searchRepository and
+            // accessTokenRepository are lateinit and throw if read earlier.
             Injector.obtain().inject(this)
             realm = Realm.getDefaultInstance()
             pendingSearch = searchRepository.getCurrentPendingSearch(realm)
 
-            val userCopy = accessTokenRepository.loggedInUserInfoCopy
-
-            if (userCopy != null) {
-                email = if (userCopy.email != null) userCopy.email!! else ""
+            // Pre-fill only a fresh form, so a restored email is kept even when it is empty.
+            if (restoredEmail == null) {
+                // A logged-in user without an email leaves the field empty rather than null.
+                email = accessTokenRepository.loggedInUserInfoCopy?.email ?: ""
             }
         }
     }
@@ -190,4 +215,11 @@
 
         realm.close()
     }
+
+    companion object {
+        // Keys of the form fields in the SavedStateHandle.
+        private const val KEY_SEARCH_NAME = "searchName"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FREQUENCY = "frequency"
+    }
 }
